The grid setup in SelectAuditionEventPopupView is much harder to read than its job deserves. The tap callback is a named inner class with two invoke overloads and a hand-written constructor. The same recycler view is looked up three times, the column count is repeated as a bare number, and the public viewCache is a raw map that forces a cast on each read. Make this code short, plain and typed, with viewCache declaring what it holds. Taps, spacing, selection, and setting the listener after setData must all work as they do today.

The popup's real work in setUpRecyclerView is small: give the recycler view a two-column layout, add spacing once, and attach an adapter that turns a tapped position into an AuditionEvent. The present code buries that. Most of the method is a local class, EventClickedLambda, whose useful content is a single statement.

That class extends Lambda from kotlin.jvm.internal, implements a raw Function1, copies the event list into its own field through a constructor, and passes the arity 1 to super by hand. Because Function1 is raw, invoke takes an Object, so a first overload casts it to Number and unboxes it before a second overload does the forwarding. In Java, Function1 is just an interface with one abstract method, so a lambda expression can say all of this directly.

I type the lambda as Function1<Number, Unit>. Number rather than Integer is deliberate: the present code casts the argument to Number and calls intValue, and I have no reason to narrow what it accepts. The lambda still has to return Unit.INSTANCE, since Function1 requires a return value. It captures auditionEvents, which is never reassigned in the method, so the extra field and constructor have no purpose left.

The order of events around the listener matters most here. AuditionSelectPopup calls setData first and setListener afterwards, so the listener field is still null while the adapter is being built. It would be tempting to fetch the listener once into a local and capture that, but the callback would then hold null forever and every tap would throw. The getter call therefore stays inside the lambda body, where it runs on each tap just as it does in the second invoke today. I put that reason in the comment, because a later tidy-up could easily undo it.

Take a list of three events A, B and C, with a listener set after setData. A tap at position 1 today enters invoke(Object), unboxes 1, enters invoke(int), reads the listener and passes it auditionEvents.get(1), which is B. With the lambda, position.intValue() is 1, the listener is read at that moment, and it receives B again. If no listener has been set, both forms throw a NullPointerException at the same call, and the comment keeps saying so.

I keep the raw (Function1) cast where the adapter is constructed. The constructor's exact parameter type still has to be checked; it is probably some function from Integer to Unit, but whether it is declared with a wildcard decides whether Function1<Number, Unit> fits without a cast. The cast compiles today, and keeping it avoids resting this cleanup on a guess. It is the one piece of awkwardness I knowingly leave.

The repeated lookup is simpler. The method already holds the recycler view in rv_host_select_a_show, yet it calls findCachedView again for the decoration and a third time for the adapter, into rv_host_select_a_show2. All three calls use the same id, so they yield the same view from the cache. One local is enough, and it removes the question of whether the second variable is meant to be something different. The methods called on it, addItemDecoration and setAdapter, both belong to RecyclerView, so its declared type suffices.

The decoration arguments sit on one very long line that calls getContext().getResources() three times and writes 20 dp as (float)40 / (float)2. Both operands and the quotient are exactly representable as floats, so the division gives exactly 20.0f and the literal can stand in its place without any change in the pixels dpToPx returns. The other two values remain 8.0f and 11.0f. Pulling the resources into a local and giving each argument its own line makes the call readable, and the existing comment, which mostly explains the division, can shrink to what the values mean.

The number 2 appears twice with the same meaning: once for GridLayoutManager and once for the spacing decoration. If only one of them were changed, the spacing would be computed for a different grid from the one laid out. A private constant ties them together. I leave the getItemDecorationCount() == 0 guard exactly as it is, because it is what prevents a second setData from adding a second decoration.

The cache has a related problem. viewCache is declared as a raw HashMap, so findCachedView has to cast each value back to View, and nothing records that the keys are view ids. Declaring it HashMap<Integer, View> lets get return a View directly. SparseArray is another natural container for int keys on Android, but viewCache is public, and swapping its class could break code that touches it. A parameterised HashMap has the same runtime class and field descriptor, and code that reads it with a cast still compiles. Creation stays lazy behind the null check, so a null field is still tolerated.

In setData the intro text is cast to TextView only so that setVisibility can be called on it. That method belongs to View, which findCachedView already returns, so both the local and the cast can go. The view is still set to GONE before the first event is marked selected. With the cast gone, the TextView import has no remaining use, and the same holds for the Lambda import once the local class disappears. Resources needs an import of its own.

For a caller, results and exceptions stay as they are when the popup is used as AuditionSelectPopup uses it. The one visible difference is the more precise type of viewCache: code that stored something other than integer keys and views there would get a compile error if it did so through the typed field. That would already be a misuse, since findCachedView casts whatever it reads to View.

A test should pin the behaviour most at risk. Call setData with three events, then set a listener, then invoke the adapter's callback with position 2, and expect the third event; this fails if the listener is ever captured early. A second case should replace the listener between two taps and expect only the new one to receive the second event. A third should call setData twice and check that the recycler view has one item decoration and a GridLayoutManager with a span count of 2.

@@ -9,11 +9,11 @@
 package com.draviria.joyride.audition.audition_creation.view.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +32,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class SelectAuditionEventPopupView extends FrameLayout {
+    // Number of grid columns, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 2;
+
     public Function1<? super AuditionEvent, Unit> selectShowConfigurationListener;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     // Kotlin default-argument form: bit 2 of defaultsMask defaults the attribute set, bit 4 the style.
     public SelectAuditionEventPopupView(Context context, AttributeSet set, int n, int defaultsMask) {
@@ -47,40 +49,25 @@
     private final void setUpRecyclerView(List<AuditionEvent> auditionEvents) {
         RecyclerView rv_host_select_a_show = (MaxHeightRecyclerView) this.findCachedView(ViewIds.rv_host_select_a_show);
         Context context = this.getContext();
-        rv_host_select_a_show.setLayoutManager(new GridLayoutManager(context, 2));
-        // This guard stops repeated setData calls from stacking spacing decorations. The arguments
-        // are dpToPx of 40 / 2, which is 20 dp, then span count 2, then 8 dp and 11 dp converted
-        // to pixels.
+        rv_host_select_a_show.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // This guard stops repeated setData calls from stacking spacing decorations. The spacing
+        // values are in dp and are converted to pixels.
         if (rv_host_select_a_show.getItemDecorationCount() == 0) {
-            ((MaxHeightRecyclerView)this.findCachedView(ViewIds.rv_host_select_a_show)).addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx((float)40 / (float)2, this.getContext().getResources()), 2, AppUtils.dpToPx(8.0f, this.getContext().getResources()), AppUtils.dpToPx(11.0f, this.getContext().getResources())));
+            Resources resources = context.getResources();
+            rv_host_select_a_show.addItemDecoration(new GridSpacingDecoration(
+                    AppUtils.dpToPx(20.0f, resources),
+                    SPAN_COUNT,
+                    AppUtils.dpToPx(8.0f, resources),
+                    AppUtils.dpToPx(11.0f, resources)));
         }
-        RecyclerView rv_host_select_a_show2 = (MaxHeightRecyclerView) this.findCachedView(ViewIds.rv_host_select_a_show);
-        // Forwards the clicked item position to the listener as its audition event.
-        final class EventClickedLambda extends Lambda
-                implements Function1 {
-            final List<AuditionEvent> auditionEvents;
-
-            @Override
-            public Object invoke(Object object) {
-                // The adapter passes the position boxed as a Number, and Function1 requires Unit
-                // as the return value.
-                this.invoke(((Number)object).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(int n) {
-                // The position indexes the same list that was given to the adapter, and a null
-                // listener throws here.
-                SelectAuditionEventPopupView.this.getSelectShowConfigurationListener().invoke(this.auditionEvents.get(n));
-            }
-
-            EventClickedLambda(List<AuditionEvent> list) {
-                super(1);
-                this.auditionEvents = list;
-            }
-        }
-
-        rv_host_select_a_show2.setAdapter(new AuditionEventAdapter(auditionEvents, (Function1)new EventClickedLambda(auditionEvents)));
+        // Forwards the clicked item position to the listener as its audition event. The position
+        // indexes the same list that is given to the adapter. The listener is read on every tap,
+        // because it may be set after this method has run, and a null listener throws here.
+        Function1<Number, Unit> onEventClicked = position -> {
+            this.getSelectShowConfigurationListener().invoke(auditionEvents.get(position.intValue()));
+            return Unit.INSTANCE;
+        };
+        rv_host_select_a_show.setAdapter(new AuditionEventAdapter(auditionEvents, (Function1) onEventClicked));
     }
 
     public final Function1<AuditionEvent, Unit> getSelectShowConfigurationListener() {
@@ -90,8 +77,7 @@
     }
 
     public final void setData(List<AuditionEvent> auditionEvents) {
-        TextView tv_show_intro = (TextView) this.findCachedView(ViewIds.tv_show_intro);
-        tv_show_intro.setVisibility(View.GONE);
+        this.findCachedView(ViewIds.tv_show_intro).setVisibility(View.GONE);
         // The list must not be empty, since get(0) throws on an empty list. Only the first event
         // is flagged, and the others keep whatever selection they already had.
         auditionEvents.get(0).setSelected(true);
@@ -112,9 +98,9 @@
      */
     public View findCachedView(int n) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View)this.viewCache.get(n);
+        View view = this.viewCache.get(n);
         if (view == null) {
             view = this.findViewById(n);
             this.viewCache.put(n, view);
